Saving a registration and loading it back changes it. Any field that was never filled in (null) is written as an empty string, so it comes back as "" instead of null. Because hasUserInfo treats "" as real info, a registration holding only notes reads back as if the user had entered details. Existing stored data and callers rely on the current output, so that default has to stay. Callers should be able to ask for missing fields to be left out instead, both when building a new JSON object and when writing into one they supply, so that a round trip keeps null as null.

Today write puts all four keys into the object every time. It uses the ternary `name == null ? "" : name` and the same pattern for email, phone and notes. toJson builds a fresh JSONObject and hands it to write. copyValues just calls write on the caller's object. fromJson only returns null for a field whose key is absent. A field set to "" is kept as "". So once a registration goes through write, no field can come back null, and the comment above the puts already admits that a null name returns as "" and makes hasUserInfo report true.

Take a registration with only notes set to "n". Under the current code it becomes {"username":"","useremail":"","userphone":"","usernotes":"n"}. fromJson then yields name "", email "", phone "", and hasUserInfo returns true even though the user gave no contact details. A string like {"usernotes":"n"} that never went through write gives hasUserInfo false. So the answer depends on which path the data took, not on what the user entered.

I can't simply stop writing empty strings by default. The program's tests expect phone to read back as "" after toJson, and a server or saved preferences may expect all four keys to be present. So the fix is an opt-in choice. I will add a boolean skipMissing to toJson, write and copyValues as overloads. The existing one-argument and no-argument forms delegate with false, so their output is identical to today's, key order included.

I considered changing fromJson to map "" back to null instead. That would silently change what every current reader gets, and the tests pin phone as "". It would also make a real empty entry indistinguishable from no entry. Fixing it on the writing side keeps fromJson untouched. Its existing rule, absent key means null, is exactly what makes the round trip work.

To avoid repeating the ternary four times with a flag, I will pull the per-field logic into a small private static helper, putField. A non-null value is put as is. A null value is put as "" when skipMissing is false. When skipMissing is true, the key is removed with JSONObject.remove.

The removal matters for copyValues. The caller supplies the object, and it may already carry a "username" from an earlier write. If I only skipped the put, the stale name would survive, and fromJson would later read back a name the registration no longer has. Removing the key keeps the object consistent with the registration. On the fresh object inside toJson, remove is a no-op.

With the option on, the notes-only registration becomes {"usernotes":"n"}. fromJson gives name null, email null, phone null and notes "n", and hasUserInfo is false, the same as the registration before saving. A registration with name "Ana" and notes "night shift" becomes {"username":"Ana","usernotes":"night shift"}. It reads back with phone null rather than "", and hasUserInfo is still true because of the name. A field the user deliberately set to "" is still written as "" in both modes, since only null counts as missing. That matches hasUserInfo's rule. The clearUserData flag is not part of the JSON now and stays out of it.

I will update the header comment to describe the option and the key removal, and update the comment in write, whose claim about empty strings now only holds for the default mode. I will also add a line to hasUserInfo's comment saying that a skipMissing round trip keeps the answer stable. Tests should cover several things. A notes-only registration through toJson(true) and fromJson should report hasUserInfo false with null phone. copyValues(obj, true) on an object that already holds "username" should drop that key when name is null. The default toJson should still produce "" for phone.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, email, phone and notes and converts them to and from JSON under the keys
  * username, useremail, userphone and usernotes. toJson builds a new object through write, and
- * copyValues writes into an object the caller supplies in the same way. fromJson reads the same
+ * copyValues writes into an object the caller supplies in the same way. By default a null field is
+ * written as an empty string; with skipMissing its key is left out instead (and removed from a
+ * supplied object), so a round trip keeps it null. fromJson reads the same
  * keys back and leaves a field null when its key is absent. A null or unparsable input yields an
  * empty registration instead of an exception.
  */
@@ -19,24 +21,33 @@
     public String notes;
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    public JSONObject toJson(boolean skipMissing) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        write(jsonObject);
+        write(jsonObject, skipMissing);
         return jsonObject;
     }
 
     public JSONObject write(JSONObject jo) throws JSONException {
-        // Null fields are written as empty strings, so after a round trip through fromJson a null
-        // name comes back as "" and hasUserInfo then reports true.
-        jo.put("username", name == null ? "" :name);
-        jo.put("useremail", email == null ? "" :email);
-        jo.put("userphone", phone == null ? "" :phone);
-        jo.put("usernotes", notes == null ? "" :notes);
+        return write(jo, false);
+    }
+
+    public JSONObject write(JSONObject jo, boolean skipMissing) throws JSONException {
+        // Unless skipMissing is set, null fields are written as empty strings, so after a round
+        // trip through fromJson a null name comes back as "" and hasUserInfo then reports true.
+        // With skipMissing the key is removed instead and fromJson reads it back as null.
+        putField(jo, "username", name, skipMissing);
+        putField(jo, "useremail", email, skipMissing);
+        putField(jo, "userphone", phone, skipMissing);
+        putField(jo, "usernotes", notes, skipMissing);
         return jo;
     }
 
     public boolean hasUserInfo() {
         // Notes do not count, and an empty string counts as info; only null fields are treated as
-        // missing.
+        // missing. A registration written with skipMissing keeps its null fields through fromJson.
         return name != null || email != null || phone != null;
     }
 
@@ -66,4 +77,18 @@
     public void copyValues(JSONObject reg) throws JSONException {
        write(reg);
     }
+
+    public void copyValues(JSONObject reg, boolean skipMissing) throws JSONException {
+       write(reg, skipMissing);
+    }
+
+    private static void putField(JSONObject jo, String key, String value, boolean skipMissing) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        } else if (skipMissing) {
+            jo.remove(key);
+        } else {
+            jo.put(key, "");
+        }
+    }
 }
